Tidy up how the audio card reader detector names its state. `context` currently means the raw constructor argument in some places and the application context in others. `attachedCardReader` is filled even when the first event is a detach, and it is never cleared afterwards. The headset plug state is checked against bare literals that only a comment explains. A maintainer can easily misread any of these, and the first mix-up could leak an Activity. Each name should say what it holds. Behaviour, the constructor, `subscribe()` and `getCardReader(roamWrapper)` must stay as they are.

The class stores `context.applicationContext` in a property that is also called `context`. Inside property initializers the constructor parameter shadows that property, which is why the channel has to be built from `this.context.observeBroadcast(...)`. Inside `getCardReader` there is no such parameter, so plain `context` means the property there. The same word therefore refers to two different objects depending on where it stands. If somebody drops the seemingly redundant `this.`, the code still compiles, but the broadcast is observed through whatever context the caller passed in. That defeats the comment about not holding on to an Activity.

The second misleading name is `attachedCardReader`. It reads like a record of what is plugged in, but it is only the cached instance. The `map` step calls `getCardReader(roamWrapper)` for every broadcast, before the plug state is looked at, and nothing in `getCardReader` resets the field. Suppose the first broadcast has a `state` of 0. Today a reader is created, `attachedCardReader` becomes non-null, and the event says detached. Someone who later writes a check on `attachedCardReader != null` gets the wrong answer. The third weak spot is `getIntExtra("state", 0) == 1`, where a comment has to explain both numbers.

I rename the property to `applicationContext`, so the two contexts no longer share a name and the `this.` qualifier can go. In an initializer, `context` can then only mean the constructor argument, and in a member function it no longer resolves to anything in this class, so a slip there becomes a compile error. I leave the property's type inferred, as it is now, because declaring it as a non-null `Context` could introduce a null check that does not exist today. The cached field becomes `cardReader`, with a comment saying that it stays set after a detach. The extra's key and its two values become file-private constants, and `isPlugged` becomes a single expression over them.

The obvious alternative for the cache is a `lazy` property built from the constructor's `roamWrapper`. I decide against it because `getCardReader` takes the wrapper as an argument and is marked `@VisibleForTesting`, so tests probably call it directly. With the nullable field, the first call decides which wrapper the reader is built from, and later calls ignore their argument. A `lazy` property would either ignore the argument from the start or force a signature change. I keep the elvis expression and state that rule in the KDoc, which at present only says that an existing instance is returned.

The results for each broadcast do not move. With `state` equal to 1, the old comparison is `1 == 1` and the new one is `STATE_PLUGGED == STATE_PLUGGED`, so both give true. If the extra is missing, the old code falls back to 0 and the new code falls back to `STATE_UNPLUGGED`, which is also 0, so both give false. Any other value, such as 2, still counts as detached. The reader is still obtained before the plug state is read, because the `map` line keeps its argument order.

`CardReaderManager` constructs this detector, so the constructor parameters have to keep their names and order in case they are passed by name. All the renamed members are private and the new constants are private to the file, so nothing outside needs to follow.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. An unplug broadcast arriving first should yield a detached event that carries a reader, and a following plug broadcast should carry the same instance. A broadcast without the extra should be reported as detached. Two calls to `getCardReader` with different wrappers should return the same object. Finally, when the context passed in differs from its application context, the broadcast should be observed through the latter.

@@ -17,6 +17,13 @@
 private const val DEBOUNCE_DELAY_MS = 1000
 
 /**
+ * Extra of [Intent.ACTION_HEADSET_PLUG] that holds the plug state, followed by its two values.
+ */
+private const val PLUG_STATE_EXTRA = "state"
+private const val STATE_UNPLUGGED = 0
+private const val STATE_PLUGGED = 1
+
+/**
  * This class is responsible to listen for audio/headphones devices status. When
  * the status of a device on the audio port changes, a [RoamCardReader] card reader
  * is reported as attached or detached.
@@ -31,34 +38,39 @@
     /**
      * The application context is kept so that the detector doesn't hold on to an Activity.
      */
-    private val context = context.applicationContext
-    private var attachedCardReader: RoamCardReader? = null
+    private val applicationContext = context.applicationContext
+
+    /**
+     * The one reader that this detector reports, or null until it is first needed. It stays set
+     * after a detach, so it doesn't tell whether a device is plugged in.
+     */
+    private var cardReader: RoamCardReader? = null
 
     /**
      * Created once at construction and started in producerScope, so every subscribe() call returns
      * this same channel.
      */
     private val channel: ReceiveChannel<CardReaderAttachmentEvent> =
-        this.context.observeBroadcast(AUDIO_ACTION, DEBOUNCE_DELAY_MS)
+        applicationContext.observeBroadcast(AUDIO_ACTION, DEBOUNCE_DELAY_MS)
             .map { intent: Intent -> CardReaderAttachmentEvent(getCardReader(roamWrapper), intent.isPlugged()) }
             .produceIn(producerScope)
 
-    private fun Intent.isPlugged(): Boolean {
-        // The "state" extra is 1 when plugged in; a missing extra defaults to 0 and counts as
-        // detached.
-        return getIntExtra("state", 0) == 1
-    }
+    /**
+     * A broadcast without the plug state extra counts as detached.
+     */
+    private fun Intent.isPlugged(): Boolean =
+        getIntExtra(PLUG_STATE_EXTRA, STATE_UNPLUGGED) == STATE_PLUGGED
 
     override fun subscribe(): ReceiveChannel<CardReaderAttachmentEvent> = channel
 
     /**
-     * Returns the [RoamCardReader] instance, creating it on first use.
-     * If already created the method won't create a new instance but will return the already created one.
+     * Returns the [RoamCardReader] instance, creating it from [roamWrapper] on first use.
+     * Later calls return that same instance and ignore the wrapper they are given.
      */
     @VisibleForTesting
     internal fun getCardReader(roamWrapper: RoamWrapper): RoamCardReader {
-        // Plug and unplug events both carry this one instance, so a detach refers to the reader
-        // that was reported as attached.
-        return attachedCardReader ?: RoamCardReader(context, roamWrapper).also { attachedCardReader = it }
+        // Plug and unplug events both carry this one instance, so a detach refers to the same
+        // reader as the attach before it.
+        return cardReader ?: RoamCardReader(applicationContext, roamWrapper).also { cardReader = it }
     }
 }
